InstalledAppCache holds its list of recorded package names twice in memory, once as a map whose values are always 1 and once as growing text. Recording a new app has to update both by hand before saving, and a missed step would leave lookups and the saved list disagreeing. There is also a loaded flag that guards a load which happens only once.

Please have the class hold the names once, so lookups and the saved list cannot drift apart. For ordinary non-empty package names, the install_app value must keep its key, comma separator and order, and lists already saved must still load.

The class remembers package names and persists them as one comma-joined string under install_app. In memory it keeps that information in two shapes: installedApps, a HashMap from name to Integer, and installedBuilder, a StringBuilder with the joined text. Every value put in the map is the literal 1 and the lookups only ask containsKey, so the map is really a set in disguise. It is also created as a raw HashMap, which costs an unchecked warning for nothing.

The two shapes exist because a HashMap has no dependable order. The saved string has to grow at the end, so something else must remember the sequence, and that job falls to the builder. The price is that addApp does three things in turn: append to the builder with a conditional comma, put into the map, then write the builder out. Nothing but care keeps them consistent.

An insertion-ordered set answers both needs at once. With a LinkedHashSet, membership is a contains call and the saved text is the elements joined with a comma, in the order they arrived. TextUtils is already used here for isEmpty, and its join accepts any Iterable, so no hand-written separator logic is needed. The set's add also reports whether the name was new, so the check and the insertion in addApp become a single condition.

I considered keeping the builder and only swapping the map for a HashSet. That would tidy the meaningless 1 values but leave the actual duplication in place. Storing the names through putStringSet would be another route, but it changes the type saved under install_app, so existing installs would need a migration, and it promises no order. Joining on each new name costs a pass over the whole list, yet the present code already copies the whole builder with toString at the same moment, so the work is of the same order.

Take a stored value of "a,b". Today loading puts keys a and b in the map and starts the builder as "a,b"; addApp("c") finds the builder non-empty, appends a comma and the name, and saves "a,b,c". With the set, loading gives a then b, adding c returns true, and the join saves "a,b,c" as well. Calling addApp("b") instead saves nothing in either version: today containsKey is true, and afterwards add returns false. From an empty list, addApp("a") saves "a" both ways.

The odd inputs deserve a look. Today an empty name added first leaves the builder empty, so a following "a" saves "a", whereas the join gives ",a". Likewise, a stored value with a trailing comma or repeated names keeps that text in the builder, while the set tidies it at the next new name. None of this arises from ordinary package names, and the package change receiver passes what is presumably a real one, so I accept the difference rather than add a special case. A missing or empty stored value still skips the split and leaves the collection empty.

The loaded flag goes for the same reason as the builder: it is bookkeeping with no decision behind it. The constructor sets it to false immediately before calling loadInstalled, so the early return there never fires on that call, and the method is private. The header comment and the notes beside the load and the add all describe a builder, the first two a map as well, so they have to be reworded to match. hasApp keeps its signature and simply asks the set.

A test should seed install_app with "a,b" before the instance is first built, check that hasApp is true for both and false for c, then add c and expect exactly "a,b,c" in the preferences. Adding b again should leave that string alone. Because the instance is static, such a test probably has to reset it between cases. The existing receiver test, which asserts hasApp for a package, covers only membership and should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide record of package names passed to addApp, plus one saved timestamp, in the
  * private preferences file app_installed. The single instance is built on the first getInstance
- * call, and its constructor reads the comma-joined install_app value once into both a lookup map
- * and a builder. addApp extends the builder and writes the whole string back, which keeps the map,
- * the builder and the stored value in step; hasApp answers from the map alone.
+ * call, and its constructor reads the comma-joined install_app value once into an ordered set.
+ * addApp puts a new name at the end of the set and writes the whole set back as one joined string,
+ * which keeps the stored value in step; hasApp answers from the set alone.
  */
 package com.garnorio.market.app.appbonus;
 
@@ -13,7 +13,9 @@
 
 import com.garnorio.market.MarketApplication;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 已安装的应用程序
@@ -23,9 +25,8 @@
     private static InstalledAppCache instance;
 
     private SharedPreferences prefs;
-    private HashMap<String, Integer> installedApps;
-    private StringBuilder installedBuilder;
-    private boolean loaded;
+    // Insertion order matters: it is the order of the names in the stored value.
+    private Set<String> installedApps;
 
     public static InstalledAppCache getInstance() {
         if (instance == null) {
@@ -40,27 +41,17 @@
 
     private InstalledAppCache() {
         this.prefs = MarketApplication.mApplication.getSharedPreferences("app_installed", Context.MODE_PRIVATE);
-        this.installedApps = new HashMap();
-        this.installedBuilder = new StringBuilder();
-        this.loaded = false;
+        this.installedApps = new LinkedHashSet<>();
         loadInstalled();
     }
 
     private void loadInstalled() {
-        if (loaded) {
-            return;
-        }
-        // For a stored value of "a,b" the map gets keys a and b and the builder starts as "a,b"; a
-        // missing or empty value leaves both empty.
+        // For a stored value of "a,b" the set gets a and then b; a missing or empty value leaves
+        // it empty.
         String savedList = prefs.getString("install_app", null);
         if (!TextUtils.isEmpty(savedList)) {
-            installedBuilder.append(savedList);
-            String[] apps = savedList.split(",");
-            for (String item : apps) {
-                this.installedApps.put(item, 1);
-            }
+            Collections.addAll(installedApps, savedList.split(","));
         }
-        loaded = true;
     }
 
     /**
@@ -84,18 +75,12 @@
      * 记录一个应用被安装
      */
     public void addApp(String packageName) {
-        // A repeated name changes nothing; a new name "c" after "a,b" gives "a,b,c", with the
-        // comma added only when the builder already holds text.
-        if (!installedApps.containsKey(packageName)) {
-            // 保存到列表
-            if (installedBuilder.length() > 0)
-                installedBuilder.append(",");
-            installedBuilder.append(packageName);
-            // put to map
-            installedApps.put(packageName, 1);
+        // A repeated name changes nothing; a new name "c" after "a,b" gives "a,b,c", since the
+        // set keeps the order in which names were added.
+        if (installedApps.add(packageName)) {
             // save to sp
             SharedPreferences.Editor editor = getEditor();
-            editor.putString("install_app", installedBuilder.toString())
+            editor.putString("install_app", TextUtils.join(",", installedApps))
                     .apply();
         }
     }
@@ -104,6 +89,6 @@
      * 判断一个应用是否被安装
      */
     public boolean hasApp(String packageName) {
-        return installedApps.containsKey(packageName);
+        return installedApps.contains(packageName);
     }
 }
